The diary adapter can fill its list and grow it, but it cannot shrink it. `setItems` ignores a null or empty list on purpose, so a new search that finds nothing leaves the previous results on screen under the footer. A single entry that no longer belongs, for example after it is deleted elsewhere, also cannot be taken out without rebuilding the whole list.

Callers need two things. They need to empty the adapter down to just the footer row, without touching the list they passed in. They also need to remove one entry by position, with the right change notice so only the affected rows move.

The adapter keeps its entries in `items`, which may be null, and always reports one extra row, the loading footer. Entries get in two ways. `setItems` takes a new list by reference and calls `notifyDataSetChanged`. `appendItems` either adopts the first batch by reference or calls `addAll` onto the held list, then announces the inserted range starting at `insertPosition`. Both methods return early for a null or empty argument. For `appendItems` that is harmless. For `setItems` it means the list can never go back to empty once it has held anything.

The search screen is where this shows. It builds the adapter, fills it with `setItems(articles)`, and pages further with `appendItems`. If a later query comes back empty, `setItems` does nothing, and the old articles stay visible above the footer. A caller cannot work around this with the public API. Assigning `items` directly would skip the change notice, and passing an empty list is exactly what the guard rejects.

I do not want to change the guard in `setItems`. Its comment promises that an empty list leaves the shown entries alone. A caller that hands in an empty page on purpose, relying on that promise, would suddenly see its list wiped. The safer route is a separate, explicit operation for emptying. I will also mention it in the `setItems` comment so nobody reaches for `setItems` with an empty list expecting a clear.

For clearing, there are two choices. I could call `items.clear()`, or I could drop the reference by setting `items` back to null. The list is usually the caller's own object, since both `setItems` and the first `appendItems` adopt it by reference. Clearing it in place would quietly empty the activity's list as well, which is a side effect nobody asked for. Setting `items` to null returns the adapter to exactly its starting state. `getItemCount` already handles null by counting only the footer, and `getItemViewType` already treats every position as the footer when there is no list. The next `appendItems` then adopts its batch by reference again, just as it does for the very first one. So the new `clearItems` nulls the field rather than mutating the list.

The notice matters too. The adapter already prefers precise notices where it can. `setLoading` falls back to a full refresh only when it has to, and `appendItems` uses a range insert. So `clearItems` records how many entries there were and calls `notifyItemRangeRemoved(0, removed)`. The footer is not part of that range. It simply slides from position `removed` to position 0. When there is nothing to drop, meaning a null or empty list, the method returns without notifying anything, so clearing an already empty adapter is a no-op.

`clearItems` also resets `insertPosition` to 0. That field records the first row of the latest appended batch. After a clear there is no batch, and 0 is what `appendItems` itself would compute for an empty adapter, since `getItemCount() - 1` is 0 then. This keeps the field consistent with a fresh adapter.

Removing a single entry needs a bounds rule. Valid entry positions are 0 through `items.size() - 1`. Position `items.size()` is the footer, which must never be removed, because `getItemCount` always adds it. So `removeItem` returns null, without touching anything, when `items` is null, when the position is negative, or when it is at or past `items.size()`. Otherwise it takes the entry out with `items.remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can undo or inspect it.

Unlike the clear, this one does mutate the held list in place. That is already how the adapter behaves after the first batch, because `appendItems` calls `addAll` on it. Replacing the whole list just to drop one row would be out of line with that.

The same method has to keep `insertPosition` honest. If the removed row lies before the start of the last appended batch, every row of that batch moves up by one, so the field is decremented. If the removed row is at or after `insertPosition`, the batch still starts at the same index and nothing changes. The doc comment on `insertPosition` currently says only that `appendItems` records it. I am extending it to say `clearItems` resets it and `removeItem` shifts it, otherwise the comment becomes false.

Two worked examples show the effect of clearing. Take an adapter holding five entries. Today `getItemCount` is 6 with the footer at 5, and `setItems` with an empty list changes nothing: still 6 rows, the five stale entries still bound. After the change, `clearItems` sends `notifyItemRangeRemoved(0, 5)` and `items` becomes null. `getItemCount` is then 1 and `getItemViewType(0)` is the loading type. A following `setLoading(false)` computes position 0, so it takes its existing `notifyDataSetChanged` branch, which is fine for a single row.

Now removal. Start with five entries plus a batch of three appended, so `insertPosition` is 5 and the count is 9. `removeItem(1)` returns the entry from row 1, notifies removal at 1, and moves `insertPosition` to 4. The count drops to 8 and the footer now sits at 7. `removeItem(8)` on that adapter returns null, because 8 is past the seven remaining entries.

A few other edge cases need checking. If `removeItem` takes out the last remaining entry, `items` stays as an empty, non-null list. `getItemViewType(0)` still answers the footer type because `0 >= items.size()`. A later `appendItems` goes through `addAll` onto that empty list with `insertPosition` computed as 0, which is correct. Both new methods are `synchronized`, like `setItems` and `appendItems`, so they do not interleave with those. Like `appendItems`, they notify without the try/catch that `setLoading` uses. I keep that style rather than swallowing errors in new paths.

Comments need touching in a few places. The class header says callers fill the list with `setItems` or `appendItems`, so it gains the two new operations. The comment in `appendItems` says "the first batch is adopted by reference". After a clear that is also true of the next batch, so it now says any batch arriving while there is no list is adopted. None of the existing signatures, the view type codes, or the behaviour of `setItems`, `appendItems` and `setLoading` change. Every existing call from the search screen compiles and behaves as before.

A test should pin down several things. `clearItems` on five entries yields a count of 1 and a range-removed notice of (0, 5). The list the caller passed to `setItems` still holds its five entries afterwards. `clearItems` on a fresh adapter sends no notice. `removeItem` at the footer position and at -1 returns null and leaves the count alone. `removeItem` before the last batch decrements `insertPosition`, while removal inside the batch does not. An `appendItems` after a clear starts at row 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with diary entries followed by one loading footer row, which is present
  * even before any list exists. Each ArticleBean becomes an item row inflated from item_diary. The
  * extra last row is a LoadingViewHolder that mirrors the loading flag. Callers fill the list with
- * setItems or appendItems and toggle the footer with setLoading. Each of these sends the matching
- * change notice, so the view rebinds only what changed where it can.
+ * setItems or appendItems, empty it with clearItems, drop a single entry with removeItem and
+ * toggle the footer with setLoading. Each of these sends the matching change notice, so the view
+ * rebinds only what changed where it can.
  */
 package e.h.a.a.adapter;
 
@@ -37,7 +38,8 @@
     public ArrayList<Serializable> items;
     public boolean loading;
     /**
-     * First row of the most recently appended batch, recorded by appendItems.
+     * First row of the most recently appended batch, recorded by appendItems. clearItems resets it
+     * to 0, and removeItem moves it up one row when an entry before the batch is removed.
      */
     public int insertPosition;
 
@@ -72,13 +74,30 @@
 
     /**
      * Replaces the list by reference and refreshes every row; a null or empty list is ignored, so
-     * the entries already shown stay.
+     * the entries already shown stay. To show no entries at all, call clearItems instead.
      */
     public synchronized void setItems(ArrayList<Serializable> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every entry so only the footer row is left. The held list is released rather than
+     * emptied in place, so a list the caller passed to setItems or appendItems keeps its contents,
+     * and the next appendItems adopts its batch by reference as it does for the first one.
+     * Nothing is notified when there are no entries.
+     */
+    public synchronized void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Example: with 5 entries held, rows 0 to 4 are removed and the footer moves from 5 to 0.
+        int removed = items.size();
+        items = null;
+        insertPosition = 0;
+        notifyItemRangeRemoved(0, removed);
     }
 
     public final boolean isLoading() {
@@ -141,7 +160,8 @@
     public synchronized void appendItems(ArrayList<Serializable> items) {
         if (items != null && items.size() > 0) {
             // With no list yet the footer is row 0, so insertPosition is 0. A null or
-            // empty batch is ignored, and the first batch is adopted by reference.
+            // empty batch is ignored, and a batch arriving while there is no list (at first or
+            // after clearItems) is adopted by reference.
             insertPosition = getItemCount() - 1;
             if (this.items == null) {
                 this.items = items;
@@ -153,4 +173,23 @@
             notifyItemRangeInserted(insertPosition, items.size());
         }
     }
+
+    /**
+     * Removes the entry at position from the held list and returns it; rows after it move up by
+     * one. Returns null and changes nothing when position is not an entry row, which includes the
+     * footer row and any position when there is no list.
+     */
+    public synchronized Serializable removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Serializable removed = items.remove(position);
+        // The last appended batch starts one row earlier when an entry before it goes; removing
+        // a row inside or after the batch leaves its first row where it is.
+        if (position < insertPosition) {
+            insertPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
